When a Facebook import fails in the first-run flow, whether from a transient network error or from the server rejecting the request, the user gets the import-failed message straight away. The only way to try again is to tap the button and confirm from scratch. A brief network hiccup ends the step.

After a failed import, the user should be asked whether to try again, within a small limit of attempts. The failure should be reported only when the user declines, cancels, or runs out of attempts. A retry must still respect connectivity, account linking and photo permissions.

Today the confirmation dialog's positive listener does the whole flow inline. It dismisses the dialog, checks connectivity with promptIfOffline, asks facebookHelper whether the account is linked, and then either opens the settings page or disables the button, shows the spinner, checks photo permissions and finally calls importFromFacebook. The outcome comes back through FacebookImportResultHandler. That handler calls onSendNotificationFailure both for a non-true result and for a terminal network failure. The runnable hides the spinner, resets the label, re-enables the button and calls addPhotosDelegate.onFailure with the import-failed string. There is no second chance: one failure ends the step, and the user has to tap the button and answer the confirmation again.

The handler sometimes calls facebookHelper.unlinkFacebookFlagFromDevice before reporting a failure, probably when the server rejects the account link. So a retry cannot just call importFromFacebook again. That method goes straight to restClient.importFacebookPhotos and skips the link and permission checks. If the failure unlinked the device, a bare re-request would fail again. A retry has to go back through the same flow the confirmation uses.

For that reason I am pulling the body of facebookDialogClickListener out into a private startImport method that takes a retrying flag. The listener keeps its dismiss-first behaviour, clears the attempt count, and calls startImport with false. The retry prompt calls it with true. The code inside is the same link check, spinner and permissions logic as before, re-indented. The only differences are what happens on the paths that end without an import request.

Those paths are what the flag is for. On a first attempt, going offline, finding the account unlinked, or finding permissions missing does not inform the AddPhotosDelegate today, and I am keeping that as it is. On a retry, though, an import has already failed and the caller is still waiting to hear how it ended. If startImport gives up, or sends the user to the settings or permissions page, it must report the failure. Otherwise the delegate would never hear anything. So when retrying, an offline prompt, an unlinked account or missing permissions all lead to reporting the failure. In the permissions case that report replaces the plain enableButtons call. In the unlinked case it happens before launchFacebookSettingsPage.

The reporting itself moves into a small reportImportFailure method. It zeroes the attempt count, calls enableButtons and passes the same import-failed string to addPhotosDelegate.onFailure. Having one place for this matters because six paths now end in it: the attempt limit, the decline button, cancelling the prompt, and the three retry paths that give up. Each must leave the button clickable and the count reset.

onSendNotificationFailure keeps its name, because the result handler runs it directly and also posts it with runOnUiThread. It still hides the spinner and resets the label. It then increments a failedImportAttempts counter. If the counter has reached MAX_IMPORT_ATTEMPTS, or the activity is finishing, it reports the failure immediately. Otherwise it opens the retry prompt. The isFinishing check matters because showing an AlertDialog on a finishing activity would fail, and the outcome must still reach the delegate in that case.

The retry prompt uses only strings the file already uses. The import-failed string is the title, the existing import question is the message, and the usual positive and negative labels are the buttons. The positive button dismisses the dialog and calls startImport with true. The negative button dismisses it and reports. An OnCancelListener also reports, so backing out of the prompt cannot leave the delegate without an answer. Calling dismiss from the button handlers does not fire the cancel listener, so the failure is never reported twice. While the prompt is up, the button is set unclickable. This prevents the user from starting a second flow underneath the prompt, which matters on the path where AddPhotosManager calls importFromFacebook directly and the button was never disabled.

On success, onSendNotificationSuccess now also clears failedImportAttempts. A later failure then starts a fresh round instead of inheriting earlier failures. The confirmation listener clears the count as well, so every deliberate tap starts with the full allowance.

Take the default limit of three. Under the present code, a first import that fails calls onFailure with the import-failed string and re-enables the button right away. Under the new code, the first failure takes the counter from 0 to 1. Since 1 is below 3, the prompt appears with the button still disabled. If the user retries and the second import fails, the counter goes to 2 and the prompt appears again. A third failure brings it to 3, which meets the limit, so the failure is reported at once and the counter returns to 0. That is three requests at most, meaning two offered retries.

Now take a retry where the failed attempt had unlinked the device. The user taps the positive button, startImport runs with retrying true, and promptIfOffline returns false. isLinkedToFacebook then reports false. The present code has no such path. With the new code, reportImportFailure re-enables the button and calls onFailure, and then the settings page opens. This is the same place a first-time unlinked user is sent.

Callers will notice one change: after a failed import, addPhotosDelegate.onFailure is delayed. It now arrives only when the user declines or cancels the prompt, when a retry ends without a request, or when the limit is hit. The failure string is the same. onSuccess and its confirmation string are unchanged, as is the decline path of the original confirmation, which still calls onSuccess with null. AddPhotosManager still calls importFromFacebook and enableButtons directly, and both keep their signatures and behaviour.

Several comments become false and need updating. The class header no longer holds, since the failure runnable may prompt instead of re-enabling. The javadoc on importFromFacebook says only a result runnable re-enables the button. The linked-path comment lists who calls enableButtons. The unlinked-path comment says the clickable state is never changed, which is now true only on a first attempt. The enableButtons javadoc names only the linked path as the place the button is disabled. Each of these will describe the retry prompt as well.

The catch in importFromFacebook only logs an InvalidParameterException. It leaves the spinner up, and a retry can reach that path too. That is a separate weakness. It is outside the purpose of offering a retry, so I am leaving it alone.

Tests should cover the following. Three consecutive failures produce two prompts and then exactly one onFailure call. Declining or cancelling the prompt produces exactly one onFailure call and a clickable button. A retry that finds the device offline, unlinked or without permissions reports once. A success after a failure resets the count, so the next failure prompts again. A failure while the activity is finishing reports immediately with no dialog.

@@ -4,9 +4,12 @@
  * facebookDialogClickListener checks connectivity, the Facebook link and photo permissions, then
  * imports or opens a settings or permissions page. importFromFacebook shows the shared spinner and
  * hands the REST import to NetworkExecutor with a FacebookImportResultHandler. That handler runs
- * onSendNotificationSuccess or onSendNotificationFailure, which hide the spinner, re-enable the
- * button and report to the AddPhotosDelegate. setupUIHooks and the inherited profiler must be set
- * before the first click, because the listeners and result runnables read them.
+ * onSendNotificationSuccess or onSendNotificationFailure. Success hides the spinner, re-enables the
+ * button and reports to the AddPhotosDelegate. Failure hides the spinner and, below the attempt
+ * limit, asks the user whether to retry through the same checks; the failure is reported once the
+ * user declines, a retry gives up, or the limit is reached. setupUIHooks and the inherited
+ * profiler must be set before the first click, because the listeners and result runnables read
+ * them.
  */
 package com.amazon.gallery.framework.kindle.ftue;
 
@@ -30,6 +33,12 @@
 public class FTUEFacebookDelegate extends FTUEMetricDelegateBase {
 
     private static final String TAG = FTUEFacebookDelegate.class.getName();
+
+    /**
+     * Number of import requests, counting the first, after which a failure is reported without
+     * offering another retry.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
     private final ParentalControl parentalControl;
 
     final Activity activity;
@@ -54,6 +63,12 @@
      * runnables and the decline button.
      */
     AddPhotosManager.AddPhotosDelegate addPhotosDelegate;
+
+    /**
+     * Failed imports in the current round. It is cleared by a confirmation, a success and a
+     * reported failure.
+     */
+    int failedImportAttempts;
 
     public enum MetricsEvent {
         FacebookPhotosImported
@@ -70,7 +85,8 @@
 
     /**
      * Called on the UI thread from the listener's callbacks. It does not touch the button, so the
-     * clickable state set by the caller carries through until a result runnable re-enables it.
+     * clickable state set by the caller carries through until a result runnable or the end of the
+     * retry prompt re-enables it.
      */
     public final void importFromFacebook() {
         try {
@@ -105,71 +121,96 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-
-            // The import path runs only when promptIfOffline returns false.
-            if (!networkConnectivity.promptIfOffline( activity, true )) {
-                facebookHelper.isLinkedToFacebook(activity, new FacebookHelper.LinkDetectCallback() {
-
-                    @Override
-                    public void onResult(boolean linkedToFacebook) {
-                        // An unlinked account goes to the settings page. The spinner is not shown,
-                        // and the button's clickable state is not changed.
-                        if (linkedToFacebook) {
-                            // The button stays unclickable until a result runnable or the
-                            // permissions path calls enableButtons.
-                            facebookButton.setClickable( false );
-                            spinnerDialog.show();
-                            try {
-                                // Import when photo permissions are granted, otherwise send the user to the permissions page
-                                facebookHelper.hasPhotosPermissions(restClient, new Runnable() {
+            // A fresh confirmation starts a new round of attempts.
+            failedImportAttempts = 0;
+            startImport( false );
+        }
+
+    };
+
+    /**
+     * Runs the connectivity, link and permission checks and then the import. The confirmation
+     * dialog calls it with retrying false and the retry prompt with retrying true. When retrying,
+     * a path that ends without an import request (offline, unlinked or missing permissions)
+     * reports the earlier failure, so the AddPhotosDelegate still hears how the attempt ended.
+     */
+    private void startImport(final boolean retrying) {
+        // The import path runs only when promptIfOffline returns false.
+        if (networkConnectivity.promptIfOffline( activity, true )) {
+            if (retrying) {
+                reportImportFailure();
+            }
+            return;
+        }
+        facebookHelper.isLinkedToFacebook(activity, new FacebookHelper.LinkDetectCallback() {
+
+            @Override
+            public void onResult(boolean linkedToFacebook) {
+                // An unlinked account goes to the settings page. The spinner is not shown; on a
+                // first attempt the button's clickable state is not changed.
+                if (linkedToFacebook) {
+                    // The button stays unclickable until a result runnable, the end of the retry
+                    // prompt or the permissions path re-enables it.
+                    facebookButton.setClickable( false );
+                    spinnerDialog.show();
+                    try {
+                        // Import when photo permissions are granted, otherwise send the user to the permissions page
+                        facebookHelper.hasPhotosPermissions(restClient, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.runOnUiThread( new Runnable() {
                                     @Override
                                     public void run() {
-                                        activity.runOnUiThread( new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                importFromFacebook();
-                                            }
-                                        } );
+                                        importFromFacebook();
                                     }
-                                    }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This runs when permissions are missing. The button is
-                                        // re-enabled before the permissions page opens, so the
-                                        // user can try again after returning.
-                                        activity.runOnUiThread( new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                spinnerDialog.hide();
-                                                enableButtons();
-                                                facebookHelper.launchFacebookPermissionsPage( activity );
-                                            }
-                                        } );
-                                    }
-                                });
-
-                            } catch (InvalidParameterException e) {
-                                // If the permission check cannot be built, the code skips it and
-                                // tries the import directly; the spinner is hidden here and shown
-                                // again by importFromFacebook.
-                                GLogger.e( TAG, "Failed to initialize get facebook permissions operation", e );
+                                } );
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // This runs when permissions are missing. The button is
+                                // re-enabled before the permissions page opens, so the
+                                // user can try again after returning; a retry also reports
+                                // the earlier failure.
                                 activity.runOnUiThread( new Runnable() {
                                     @Override
                                     public void run() {
                                         spinnerDialog.hide();
-                                        importFromFacebook();
+                                        if (retrying) {
+                                            reportImportFailure();
+                                        } else {
+                                            enableButtons();
+                                        }
+                                        facebookHelper.launchFacebookPermissionsPage( activity );
                                     }
-                                });
+                                } );
                             }
-                        } else {
-                            facebookHelper.launchFacebookSettingsPage(activity);
-                        }
+                        });
+
+                    } catch (InvalidParameterException e) {
+                        // If the permission check cannot be built, the code skips it and
+                        // tries the import directly; the spinner is hidden here and shown
+                        // again by importFromFacebook.
+                        GLogger.e( TAG, "Failed to initialize get facebook permissions operation", e );
+                        activity.runOnUiThread( new Runnable() {
+                            @Override
+                            public void run() {
+                                spinnerDialog.hide();
+                                importFromFacebook();
+                            }
+                        });
                     }
-                });
+                } else {
+                    if (retrying) {
+                        // The failed attempt may have unlinked the device; the failure is
+                        // reported before the settings page opens.
+                        reportImportFailure();
+                    }
+                    facebookHelper.launchFacebookSettingsPage(activity);
+                }
             }
-        }
-
-    };
+        });
+    }
 
     /**
      * Run on the UI thread by FacebookImportResultHandler when the import reports true. It resets
@@ -181,23 +222,72 @@
             spinnerDialog.hide();
             facebookButton.setText( activity.getString(R.string.adrive_gallery_common_ftue_facebook_import_button) );
             enableButtons();
+            failedImportAttempts = 0;
             addPhotosDelegate.onSuccess(activity.getString(R.string.adrive_gallery_common_ftue_facebook_import_confirmation));
         }
     };
 
     /**
-     * Same reset as the success runnable, but it reports the import-failed string. It runs both
-     * for a non-true result and for a terminal network failure.
+     * Same reset as the success runnable for the spinner and label. It runs both for a non-true
+     * result and for a terminal network failure. Below the attempt limit it asks the user whether
+     * to try again and keeps the button unclickable while the prompt is up; at the limit, or when
+     * the activity is finishing, it reports the import-failed string at once.
      */
     final Runnable onSendNotificationFailure = new Runnable() {
         @Override
         public void run() {
             spinnerDialog.hide();
             facebookButton.setText( activity.getString(R.string.adrive_gallery_common_ftue_facebook_import_button) );
-            enableButtons();
-            addPhotosDelegate.onFailure(activity.getString(R.string.adrive_gallery_common_import_facebook_failed));
+            failedImportAttempts++;
+            if (failedImportAttempts >= MAX_IMPORT_ATTEMPTS || activity.isFinishing()) {
+                reportImportFailure();
+            } else {
+                offerRetry();
+            }
         }
     };
+
+    /**
+     * Shows the retry prompt after a failed import. Retrying reruns the full flow, so an account
+     * that the failure unlinked goes back through the settings page instead of straight to
+     * another request. Declining or cancelling the prompt reports the failure.
+     */
+    private void offerRetry() {
+        facebookButton.setClickable( false );
+        new AlertDialog.Builder( activity )
+            .setTitle( R.string.adrive_gallery_common_import_facebook_failed )
+            .setMessage( R.string.adrive_gallery_common_import_facebook_message )
+            .setPositiveButton( R.string.adrive_gallery_common_dialog_positive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startImport( true );
+                }
+            })
+            .setNegativeButton( R.string.adrive_gallery_common_dialog_negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reportImportFailure();
+                }
+            })
+            .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportImportFailure();
+                }
+            }).show();
+    }
+
+    /**
+     * Ends a failed import for good: it clears the attempt count, re-enables the button and
+     * reports the import-failed string to the AddPhotosDelegate.
+     */
+    private void reportImportFailure() {
+        failedImportAttempts = 0;
+        enableButtons();
+        addPhotosDelegate.onFailure(activity.getString(R.string.adrive_gallery_common_import_facebook_failed));
+    }
 
     /**
      * Stores the delegate and attaches the click handler to the ftue_button view, then returns the
@@ -237,7 +327,8 @@
     }
 
     /**
-     * Undoes the setClickable(false) applied when the linked import path begins.
+     * Undoes the setClickable(false) applied when the linked import path begins or while the
+     * retry prompt is shown.
      */
     public final void enableButtons() {
         facebookButton.setClickable(true);
